The totals printed at the end of a conversion run can overstate what was stored. When an insert or the commit fails partway through a document, that document's inserts are rolled back, but the attachments handled before the failure still appear in the OK, NG and TOTAL figures. Operators compare those figures with the BLOB table, so they must agree with it. The totals should cover only documents that were committed. A document that fails should be reported on its own output line, giving its code and how many attachments had been inserted. Runs that succeed should print what they print today.

The work is grouped by document: registBlob handles every attachment row of one DOC_CODE, and convert then calls conn.commit(). The counters do not follow that grouping. registBlob raises countOk as soon as insertT_DAB returns, and raises countNg and countAll in the same pass, all while the transaction is still open. The comment above the commit says that only the current code's inserts are rolled back if something throws, yet nothing takes the matching counts back. The summary therefore describes inserts attempted, while the table holds inserts committed.

Take a run where the first document has three attachments that all exist, and the second has four rows: two stored, one whose path has no file, and a last one whose insert throws. Today the first document leaves 3, 0, 3. The second adds two to countOk, one to countNg and three to countAll before the exception, so the run ends with OK 5, NG 1, TOTAL 6. Only three rows are really stored. With tallies that wait for the commit, the same run ends with 3, 0, 3, plus a line reading "[ERROR] Not committed," followed by the second code and 2.

The cause is that one set of counters serves two scopes, so I separate them. docOk and docNg belong to the document in progress and go back to zero whenever registBlob starts. The run totals grow in one place only, directly after conn.commit() returns. If the commit itself throws, control never reaches the additions, so that case is right as well, and moving the increments around inside registBlob could not achieve that.

I consider holding back countOk alone and leaving the other two as they are. That would give 3, 1, 6 for the example, where OK and NG no longer add up to TOTAL and the reader has to guess why. Counting all three per committed document keeps the sum intact. It also means that if the failed document is converted again later, its rows are counted once across the two summaries. Subtracting the counts after a failure would work too, but it makes the totals wrong for a while and relies on every failure path remembering to correct them.

I do not need a third per-document counter. Each pass through the loop that completes raises exactly one of docOk and docNg, so their sum is what countAll gains from that document today. The row whose insert throws is counted nowhere now, and that stays so.

There is a second mismatch in the output. registBlob prints a path and its length before the insert, so the listing of a failed document looks just like that of a stored one. Once its counts vanish from the summary, that would be puzzling, so the failure needs a line of its own. I follow the comma-separated "[ERROR] No File," style. The document code is read into a local before the work starts, because asking rset1 for it after a database error could throw again and hide the first exception.

The catch around the document's work only prints and rethrows the same exception, so whatever handles the failure further out still receives it. I leave the rollback where it is. The scope of the catch is registBlob, the two close calls and the commit; a failure while the attachment query is being run comes earlier, with nothing inserted for that code, so it needs no such line. The comments at the top of the file and on the counters describe the old timing and have to be brought into line.

A test should pin three things, probably with a stub connection. A run where everything commits gives the same figures as before, including a missing file counted as NG. A failure on a later insert leaves the totals at the committed documents and prints the failed code with its inserted count. A commit that throws after all inserts succeed adds nothing to the totals.

@@ -4,8 +4,9 @@
  * optionally bounded. For each code it asks the database function dbo.getDocumentFileName for
  * every attachment's full path under the V3 root. registBlob checks each path on disk and hands
  * existing files to insertT_DAB, which stores extension, hash, bytes and sizes. One commit per
- * document code groups all of that code's attachments. The counters are reset in convert, updated
- * in registBlob and printed in convert's finally block.
+ * document code groups all of that code's attachments. registBlob counts per document, and convert
+ * adds those counts to the run totals once the document is committed. The totals are reset in
+ * convert and printed in its finally block.
  */
 package com.belnonex.pd.convert;
 
@@ -42,11 +43,18 @@
 	}
 
 	/**
-	 * Per-run tallies: attachments stored, paths with no file, and all attachment rows seen.
+	 * Per-run tallies over committed documents: attachments stored, paths with no file, and all
+	 * attachment rows.
 	 */
 	private long countOk = 0; // 正常件数
 	private long countNg = 0; // 異常件数
 	private long countAll = 0; // 総件数
+
+	/**
+	 * Tallies of the document in progress, not yet part of the per-run tallies.
+	 */
+	private long docOk = 0; // 文書内正常件数
+	private long docNg = 0; // 文書内異常件数
 
 	/**
 	 * convert<br>
@@ -172,16 +180,27 @@
 				sql.append("   and T.DOC_CODE = ? ");
 				ps = conn.prepareStatement(sql.toString());
 				ps.setString(1, v3Dir);
-				ps.setString(2, rset1.getString("DOC_CODE"));
+				String docCode = rset1.getString("DOC_CODE");
+				ps.setString(2, docCode);
 				rset = ps.executeQuery();
 
-				registBlob(conn, rset, isNewData);
-
-				rset.close();
-				ps.close();
-				// Commit after each document, so codes already processed stay stored if a later
-				// one throws; only the current code's inserts are rolled back.
-				conn.commit();
+				try {
+					registBlob(conn, rset, isNewData);
+
+					rset.close();
+					ps.close();
+					// Commit after each document, so codes already processed stay stored if a later
+					// one throws; only the current code's inserts are rolled back.
+					conn.commit();
+				} catch (Exception e) {
+					// The paths of this document are already listed, so say that they were not kept.
+					System.out.println("[ERROR] Not committed," + docCode + "," + docOk);
+					throw e;
+				}
+				// Reached only after a successful commit, so the totals match the stored rows.
+				countOk += docOk;
+				countNg += docNg;
+				countAll += docOk + docNg;
 			}
 			rset1.close();
 			ps1.close();
@@ -226,6 +245,10 @@
 	 */
 	private void registBlob(Connection conn, ResultSet rset, boolean isNewData) throws SQLException, FileNotFoundException, IOException, NoSuchAlgorithmException {
 
+		// Counts cover this document only; convert adds them to the totals after the commit.
+		docOk = 0;
+		docNg = 0;
+
 		// Each row counts toward TOTAL. A path that is not an existing regular file is reported
 		// and counted as NG with no insert, and the document still commits with its other
 		// attachments.
@@ -234,12 +257,11 @@
 			if (binaryFile.isFile()) {
 				System.out.println(binaryFile.getAbsoluteFile() + "," + binaryFile.length());
 				insertT_DAB(conn, rset, binaryFile, isNewData);
-				countOk++;
+				docOk++;
 			} else {
 				System.out.println("[ERROR] No File," + binaryFile.getAbsoluteFile());
-				countNg++;
-			}
-			countAll++;
+				docNg++;
+			}
 		}
 	}
 
